When a map test fails inside the shared test support, the failure says almost nothing. A wait that runs out reports only "no answer in time", a missing marker or map tab is named without what was there instead, and a scan button that opens no scanner ends in a bare NullPointerException.

These failures should describe what was found: how long the wait lasted, which screens the test has open, which markers the map shows or hides, which fragments Home holds, and the state of the scan button. Existing tests must keep calling the helpers as they do, and passing runs must behave the same.

The weak spot is `await`. It runs the main looper until a condition holds or 40 seconds have gone by, and then asserts with the fixed text "no answer in time". Every wait shares that text, so after 40 seconds of polling the only clue is the line number. The condition is an opaque `BooleanSupplier`, so the helper cannot explain it; the knowledge of what to look at has to come from whoever waits, or from what the support class already tracks.

`openMapTab` shows the cost most clearly, because it waits for the cabinet P0001 to appear. Suppose the map ends up holding P0002 visible and P0003 hidden. Today the failure reads "no answer in time", exactly as it would if the map held nothing at all. Those are two different problems: in one the cabinets arrived and one is missing, in the other probably nothing was drawn. With the new lines the first reads like "no answer in time after 40003 ms; markers on the screen: [P0002, P0003 (hidden)]" and the second ends in "markers on the screen: []".

So I want a second form of `await` that takes a `Supplier<String>` describing the state. It has to be a supplier, not a ready string, because the interesting state is the one at the moment the wait gives up. A string built before the loop would describe the map before any answer came. For the same reason I replace the `assertTrue` with an explicit check and `fail`: passing the description to `assertTrue` would evaluate it on every successful wait too. The condition is still evaluated once more after the loop, as now, so a condition that turns true at the very end still passes.

The one-argument `await` has to stay, since tests wait through it with conditions such as a banner being shown. I keep its signature and let it delegate with a general description: the screens the test has opened, with those that are finishing marked. That helps without touching any caller, because a screen that closed itself is a likely reason for a condition on its views never coming true. If nothing is open the text ends in "screens: []", which is itself informative. The two forms differ in the number of arguments, so existing lambdas resolve without ambiguity.

I considered asking each caller for a description and dropping the short form, but that would force changes across the tests for little gain. I also considered printing progress during the wait. The loop polls about every five milliseconds, so that would flood the output, and it would do so for passing runs as well. Putting the facts into the assertion message keeps them beside the failure and leaves passing runs quiet.

`tapMarker` has the same gap on a smaller scale. For P0002 it fails with "marker P0002" and does not say what the map held. Under the new lines a map with only P0001 gives "marker P0002; markers on the screen: [P0001]". A hidden marker deserves its own mention, because the lookup probably skips hidden ones, and a title without that remark would look like a contradiction. A marker without a title is listed as "untitled" so that it does not read as a cabinet called null. Here the message is built on each tap, passing or not, but that is only a short walk over the markers, so plain `assertNotNull` remains fine.

`scan` is the one place that does not fail as an assertion. It clicks the button, takes the next activity started for a result, and reads `scanner.intent` straight away. If the click starts nothing, `scanner` is null and the test dies with a NullPointerException inside the helper. I assert on it first, and add whether the click was handled and whether the button is shown. `performClick` already returns the first fact, so nothing new has to be triggered. An unhandled click points at missing wiring, while a handled one suggests the app refused to open the scanner.

I deliberately do not check that the started activity really is the scanner. That would be a new requirement, not a clearer report, and it could reject something tests pass with today. The only change in the kind of failure is that the null case becomes an `AssertionError`.

The last gap is in `openMapTab` before the wait: if no `MainMapFragment` is found, the message is just "the map tab". The loop already visits each fragment, so collecting their simple class names costs one line and shows whether Home opened on something else or had no fragments yet.

A test can pin this cheaply through `tapMarker` with an id that no cabinet has, checking that the error names both that id and P0001. Pinning the timeout text would cost the full 40 seconds per run, so I would check that one by hand and not shorten the limit for it. What matters for the existing tests is that the limit, the polling and the conditions stay as they are.

@@ -1,7 +1,7 @@
 package com.weldalix.batterystation.android.mainmap;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -100,14 +101,16 @@
         screens.add(homeController);
         HomeActivity home = homeController.get();
         MainMapFragment map = null;
+        List<String> found = new ArrayList<>();
         for (androidx.fragment.app.Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            found.add(fragment.getClass().getSimpleName());
             if (fragment instanceof MainMapFragment) {
                 map = (MainMapFragment) fragment;
             }
         }
-        assertNotNull("the map tab", map);
+        assertNotNull("the map tab; Home's fragments: " + found, map);
         MapView mapView = mapView(map);
-        await(() -> marker(mapView, "P0001") != null);
+        await(() -> marker(mapView, "P0001") != null, () -> describeMarkers(mapView));
         return map;
     }
 
@@ -126,10 +129,20 @@
         return null;
     }
 
+    /** The titles of the markers on the screen, the hidden ones marked so, for a failure's message. */
+    private static String describeMarkers(MapView mapView) {
+        List<String> titles = new ArrayList<>();
+        for (Marker marker : mapView.getMap().getMapScreenMarkers()) {
+            String title = marker.getTitle() == null ? "untitled" : marker.getTitle();
+            titles.add(marker.isVisible() ? title : title + " (hidden)");
+        }
+        return "markers on the screen: " + titles;
+    }
+
     /** A finger's tap on a cabinet's (or a rent-car point's) marker. */
     public static void tapMarker(MapView mapView, String pID) {
         Marker marker = marker(mapView, pID);
-        assertNotNull("marker " + pID, marker);
+        assertNotNull("marker " + pID + "; " + describeMarkers(mapView), marker);
         android.graphics.Point point = mapView.getMap().getProjection().toScreenLocation(marker.getPosition());
         // The marker's image stands above its point (anchor at the bottom centre).
         float y = point.y - marker.getIcon().getHeight() / 2f;
@@ -144,9 +157,12 @@
      * (the scanner is a device).
      */
     static void scan(MainMapFragment map, String text) {
-        map.getView().findViewById(R.id.btn_qrcode).performClick();
+        View scanButton = map.getView().findViewById(R.id.btn_qrcode);
+        boolean handled = scanButton.performClick();
         ShadowActivity home = shadowOf(map.getActivity());
         ShadowActivity.IntentForResult scanner = home.getNextStartedActivityForResult();
+        assertNotNull("the scanner opened by the scan button; click handled: " + handled
+                + ", button shown: " + shown(scanButton), scanner);
         home.receiveResult(scanner.intent, Activity.RESULT_OK,
                 new Intent().putExtra(Intents.Scan.RESULT, text).putExtra(Intents.Scan.RESULT_FORMAT, "QR_CODE"));
         idle();
@@ -160,9 +176,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The screens the test has open, the finishing ones marked so, for a failure's message. */
+    private static String describeScreens() {
+        List<String> names = new ArrayList<>();
+        for (ActivityController<?> screen : screens) {
+            Activity activity = screen.get();
+            String name = activity.getClass().getSimpleName();
+            names.add(activity.isFinishing() ? name + " (finishing)" : name);
+        }
+        return "screens: " + names;
+    }
+
     /** Runs the main looper until the condition holds (the stand-in answers on its own thread). */
     static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 40_000;
+        await(done, MapTestSupport::describeScreens);
+    }
+
+    /** As above; when the time runs out, the failure tells the state, which is asked for only then. */
+    static void await(BooleanSupplier done, Supplier<String> state) {
+        long start = System.currentTimeMillis();
+        long end = start + 40_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             idle();
             try {
@@ -171,6 +204,8 @@
                 Thread.currentThread().interrupt();
             }
         }
-        assertTrue("no answer in time", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("no answer in time after " + (System.currentTimeMillis() - start) + " ms; " + state.get());
+        }
     }
 }
